When the controller builds a new player, that player starts without the layout already in force. Neither the area or window size nor the resize mode reaches it, although the surrounding container keeps its size. On the native path every open builds a new player, so bounds or an aspect ratio set beforehand are lost just before playback starts, and switching player type has the same effect. A newly built player should take on the last requested bounds or size and the matching aspect ratio mode. If the caller has requested neither, the player should keep its own defaults.

The controller treats layout as something that happens to whichever player exists at the moment of the call. `setVideoBounds` sizes the container, passes a window size to a `VlcVideoPlayer` or an area size to a `NativeVideoPlayer`, and forces fill. `setVideoSize` does much the same without margins and with the stored mode. Both act once, on the current instance, and nothing repeats the work for an instance built later.

That matters most on the native path, because `open` does not load into the current native player at all. It goes through the debounce, and the posted work calls `recreatePlayer()` before `loadUrl`. The instance that received the area size is therefore never the one that plays. The same gap exists whenever `selectPlayer` replaces a player with one of another type, since its closing steps wire up the listeners and stop there.

Take `setVideoBounds(100, 50, 640, 360)` with a native player, followed by an open. Today the container gets margins 100 and 50 and a size of 640x360, and the current player gets `setAreaSize(640, 360)` and the fill mode. Once the 500 ms have passed, a second native player is built, and it gets neither call before `loadUrl(it, null)` and `start()`. It plays with whatever area and mode it starts with, inside a container that is still 640x360. With the new code the second player receives `setAreaSize(640, 360)` and then `RESIZE_MODE_FILL` while it is being selected, so both are in place before the load.

The plain size case shows the other half. Suppose the caller stores some mode M with `setAspectRatioMode` and calls `setVideoSize(1280, 720)`. The current player gets M, but the one built on the next native open does not, even though M still sits in `aspectRatioMode`. Under the new code the rebuilt player gets the 1280x720 area and then M. I expect this to be the more common path, since the program sets both an aspect mode and a plain size from portal messages.

Most of what is needed is already stored, just not in a usable form. `marginLeft`, `marginTop`, `videoWidth` and `videoHeight` are written only by `setVideoBounds`, so after a `setVideoSize` they still describe the old bounds, and `customSizeActive` is the only hint that they are stale. Replaying from those fields would need care to avoid restoring the wrong rectangle. I would rather hold one value that describes the last request as a whole, whichever of the two calls made it, and that is null until one has.

So I introduce a small private `VideoLayout` holding left, top, width, height and a `customBounds` flag. `setVideoBounds` and `setVideoSize` each build one and pass it to a common `applyLayout`, which stores it, sizes the container and hands the rest to `applyLayoutToPlayer`. That last function is the part a new player needs, so `selectPlayer` can call it alone. The container belongs to the controller and keeps its parameters through a player change, so there is no reason to set them again and cause another layout pass.

An obvious alternative is to have the debounced open call the layout code right after `recreatePlayer()`. That would fix native opens but miss a switch of type, and any later caller of `recreatePlayer` would have to remember the same step. Another is for callers to send the bounds again after each open, but they cannot know when the debounce has fired. `selectPlayer` is where players get built, so the restore belongs there.

`selectPlayer` does not always build one, though. A VLC or ExoPlayer instance can be reused, and an unmatched type leaves the player as it is. A reused instance has already had the layout, and applying it again would touch surfaces that may be showing video. I note the instance on entry and compare identities at the end, so only a player that differs from the earlier one is given the layout. On a rebuild, `recreatePlayer` has already cleared the field, so the comparison is null against the new instance and the restore runs. Where `selectPlayer` falls back to calling itself for the native type, the inner call does the restore and the outer one returns early.

The default mode needs a decision. `aspectRatioMode` starts as the fill name, so it cannot tell a caller who asked for fill from one who asked for nothing. Pushing it at every new player would change the mode of a player nobody has laid out. I make the stored value nullable. With no layout and no requested mode, nothing is sent to a new player; with a requested mode only, that mode is sent. `setVideoSize` falls back to fill when no mode was requested, which is the value it sends today.

While custom bounds are active, the existing rule stays: `setAspectRatioMode` only stores the name, and fill wins until `setVideoSize`. The restore follows that rule too, so a player rebuilt under custom bounds gets fill and not the stored name. Skipping this would make the picture change shape on the next native open.

Merging the two layout functions must not alter what they do to the views. The bounds path built its container parameters in two ways depending on the player, and the size path went through `ViewGroup.MarginLayoutParams`. Both come down to a `FrameLayout.LayoutParams` of the given size with left and top margins and zeros for the rest, so one construction covers them, and the `ViewGroup` import has no further use. VLC surfaces still sit at 0,0 at the full size, and the window size is still given after them. The bounds path shared one parameters object between the two surfaces; I give each its own, as the size path already does.

ExoPlayer still gets only the container change and the mode. It draws into the VLC surface view, and that view can still carry explicit dimensions from an earlier VLC layout. The present code leaves them alone when the bounds change, and I do the same here, because the ExoPlayer implementation probably manages that view for its own resize modes and I do not want to fight it from outside.

Two points still have to be checked. Mode names probably differ between player types, so a stored name may reach a player that does not know it after a switch. `setVideoSize` already passes the stored name to whatever player is current, so this is not a new kind of input, but it can now arrive during selection. I also need to confirm that the native and VLC players accept a size before anything is loaded; it is probably safe, since a caller can already lay out a freshly selected player that has not opened anything.

A test should pin down the order and the instance. After bounds of 100, 50, 640, 360 and a native open, the player that receives `loadUrl` must already have an area of 640x360 and the fill mode. After `setVideoSize(1280, 720)` with a stored mode, the rebuilt player must have that size and that mode. A bounds call followed by a size call must restore the size, not the bounds. Selecting VLC twice must not set the surface parameters a second time, and a fresh controller with no layout and no requested mode must make no resize call on selection.

@@ -7,7 +7,8 @@
  * selectPlayer call. Player state changes pass through an internal listener that drives the
  * shutter callback before forwarding to the outer listener. Opens on the native player are
  * debounced on a timer and run on the main thread against a rebuilt player. Layout is either
- * custom bounds with a forced fill mode or a plain size with the stored aspect ratio mode.
+ * custom bounds with a forced fill mode or a plain size with the stored aspect ratio mode. The last
+ * requested layout is kept and handed to every player that selectPlayer builds afterwards.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Player
@@ -88,14 +88,22 @@
     private var player: VideoPlayer? = null
 
     /**
-     * True after setVideoBounds and false after setVideoSize; while true, setAspectRatioMode only
-     * stores the mode. The four values below are stored by setVideoBounds.
-     */
-    private var customSizeActive = false
-    private var marginLeft = 0
-    private var marginTop = 0
-    private var videoWidth = 0
-    private var videoHeight = 0
+     * One layout request. customBounds is true for setVideoBounds and false for setVideoSize, which
+     * has no margins; while it is true, fill is forced and setAspectRatioMode only stores the mode.
+     */
+    private class VideoLayout(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val customBounds: Boolean,
+    )
+
+    /**
+     * Last layout requested through setVideoBounds or setVideoSize, null before the first of them.
+     * It outlives the player, so a newly built one can be given the same layout.
+     */
+    private var videoLayout: VideoLayout? = null
 
     /**
      * Written by scheduleUri on the caller's thread and drained on the main thread, hence a
@@ -136,7 +144,8 @@
                     }
                     currentUri?.let {
                         // The player is rebuilt as the same type before loading, so each debounced
-                        // open starts on a new instance.
+                        // open starts on a new instance. That instance has the last requested
+                        // layout by the time loadUrl runs.
                         recreatePlayer()
                         player?.loadUrl(it, null)
                         start()
@@ -169,6 +178,8 @@
      */
     fun selectPlayer(playerType: String) {
         Log.i("Selected player:", playerType)
+        // Compared at the end to tell a newly built player from a reused one.
+        val previousPlayer = player
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
         val useVlcSurface = when (playerType) {
             "native" -> {
@@ -257,6 +268,10 @@
         }
         player?.setOnAudioTrackInfoListener(audioTrackListener)
         player?.setTrackListener(subtitleTrackListener)
+        // A reused player already has the current layout; only a new one has to be given it.
+        if (player !== previousPlayer) {
+            applyLayoutToPlayer()
+        }
     }
 
     /**
@@ -283,36 +298,51 @@
      * Example: bounds (100, 50, 640, 360) with VLC put the container at margins 100 and 50 with
      * size 640x360, both surfaces at 0,0 inside it with the same size, and give VLC a 640x360
      * window; other players only get the container change, and native also gets the area size.
+     * Fill is forced from here until setVideoSize, overriding the stored mode.
      */
     fun setVideoBounds(left: Int, top: Int, width: Int, height: Int) {
-        marginLeft = left
-        marginTop = top
-        videoWidth = width
-        videoHeight = height
-        if (player is VlcVideoPlayer) {
-            val lp = FrameLayout.LayoutParams(videoWidth, videoHeight)
-            lp.leftMargin = left
-            lp.topMargin = top
-            val surfaceParams = FrameLayout.LayoutParams(videoWidth, videoHeight)
-            surfaceParams.leftMargin = 0
-            surfaceParams.topMargin = 0
-            videoViewsContainer.layoutParams = lp
-            videolanSurfaceView.layoutParams = surfaceParams
-            videolanSubtitleSurfaceView.layoutParams = surfaceParams
-            (player as VlcVideoPlayer).setWindowSize(videoWidth, videoHeight)
+        applyLayout(VideoLayout(left, top, width, height, customBounds = true))
+    }
+
+    /**
+     * Stores the layout for later players, then applies it to the container and the current player.
+     */
+    private fun applyLayout(layout: VideoLayout) {
+        videoLayout = layout
+        val containerParams = FrameLayout.LayoutParams(layout.width, layout.height)
+        containerParams.setMargins(layout.left, layout.top, 0, 0)
+        videoViewsContainer.layoutParams = containerParams
+        applyLayoutToPlayer()
+    }
+
+    /**
+     * Gives the current player the stored layout and the resize mode that goes with it. The
+     * container is left alone, as it keeps its own parameters when the player changes.
+     */
+    private fun applyLayoutToPlayer() {
+        val currentPlayer = player ?: return
+        val layout = videoLayout
+        if (layout == null) {
+            // Without a layout only an explicitly requested mode is passed on; otherwise the
+            // player keeps its own default.
+            aspectRatioMode?.let { currentPlayer.setResizeMode(it) }
+            return
+        }
+        if (currentPlayer is VlcVideoPlayer) {
+            videolanSurfaceView.layoutParams =
+                FrameLayout.LayoutParams(layout.width, layout.height)
+            videolanSubtitleSurfaceView.layoutParams =
+                FrameLayout.LayoutParams(layout.width, layout.height)
+            currentPlayer.setWindowSize(layout.width, layout.height)
+        } else if (currentPlayer is NativeVideoPlayer) {
+            currentPlayer.setAreaSize(layout.width, layout.height)
+        }
+        val resizeMode = if (layout.customBounds) {
+            KEY_ASPECT_RATIO_MODE_FILL
         } else {
-            val lp = ViewGroup.MarginLayoutParams(videoWidth, videoHeight)
-            lp.setMargins(left, top, 0, 0)
-            val containerParams = FrameLayout.LayoutParams(lp)
-            videoViewsContainer.layoutParams = containerParams
-        }
-        if (player is NativeVideoPlayer) {
-            (player as NativeVideoPlayer).setAreaSize(videoWidth, videoHeight)
-        }
-        // Fill is forced while custom bounds are active, overriding the stored mode until
-        // setVideoSize.
-        customSizeActive = true
-        player?.setResizeMode(KEY_ASPECT_RATIO_MODE_FILL)
+            aspectRatioMode ?: KEY_ASPECT_RATIO_MODE_FILL
+        }
+        currentPlayer.setResizeMode(resizeMode)
     }
 
     fun open(uriString: String, options: MediaItemOptions?) {
@@ -327,14 +357,14 @@
     }
 
     /**
-     * Last requested mode, kept even while custom bounds suppress it, so setVideoSize can reapply
-     * it.
-     */
-    private var aspectRatioMode = KEY_ASPECT_RATIO_MODE_FILL
+     * Last requested mode, kept even while custom bounds suppress it, so setVideoSize and newly
+     * built players can reapply it. Null until a mode is requested; setVideoSize then uses fill.
+     */
+    private var aspectRatioMode: String? = null
 
     fun setAspectRatioMode(aspectRatioMode: String) {
         this.aspectRatioMode = aspectRatioMode
-        if (!customSizeActive) {
+        if (videoLayout?.customBounds != true) {
             player?.setResizeMode(aspectRatioMode)
         }
     }
@@ -352,19 +382,7 @@
      * then ends custom-bounds mode and reapplies the stored aspect ratio mode.
      */
     fun setVideoSize(width: Int, height: Int) {
-        val lp = ViewGroup.MarginLayoutParams(width, height)
-        lp.setMargins(0, 0, 0, 0)
-        val containerParams = FrameLayout.LayoutParams(lp)
-        videoViewsContainer.layoutParams = containerParams
-        if (player is VlcVideoPlayer) {
-            videolanSurfaceView.layoutParams = FrameLayout.LayoutParams(lp)
-            videolanSubtitleSurfaceView.layoutParams = FrameLayout.LayoutParams(lp)
-            (player as VlcVideoPlayer).setWindowSize(width, height)
-        } else if (player is NativeVideoPlayer) {
-            (player as NativeVideoPlayer).setAreaSize(width, height)
-        }
-        customSizeActive = false
-        player?.setResizeMode(aspectRatioMode)
+        applyLayout(VideoLayout(0, 0, width, height, customBounds = false))
     }
 
     fun reset() {
